In the text preference dialog, the minimum length is only enforced after the user types something. If the stored value is already too short, confirm is enabled when the dialog opens, so the invalid value can be stored again. When confirm does become disabled, nothing explains why, and users cannot see which lengths are accepted.

Confirm should reflect the minimum length as soon as the dialog opens. The dialog should also show the current length against the configured limits, and make it stand out while the text is too short. Preferences without length limits should look as they do now.

The minimum length check lives entirely inside `afterTextChanged`. That callback computes `rq` from the length of the new text and `minLength`, then sets `isEnabled` and `alpha` on the positive button. Nothing else in this part of `onClick` touches the enabled state of that button. The field is filled with `text.setText(value)` before the dialog is built, and the watcher is attached only after `show()` has returned. Seeding the field therefore never triggers the check, and the button keeps its default enabled state until the first change to the text.

Take `minLength` at 4 and a stored value of "abc". Under the present lines the dialog opens with "abc" in the field and confirm enabled at full opacity. Pressing it runs the positive handler, which assigns the three-character text straight to `preferences.value`. If the user types one character and deletes it again, the same three characters now disable the button, because 3 >= 4 is false. The same text is thus accepted or refused depending on whether the user has touched the field, which is the actual defect.

The second problem is the lack of feedback. With `minLength` at 4, a user who types "abc" sees a button at half opacity and nothing else. The dialog has a title, one field and two buttons, so there is no place where the requirement is stated. The maximum is just as silent: the field simply takes no more text, and the user has to guess that a limit exists. Once confirm can be disabled from the start, this matters more, since a dialog that opens with a dead button and no explanation would look broken.

I want one method that takes a length and brings the dialog into the matching state, called once after `show()` and again from `afterTextChanged`. Duplicating the comparison at both call sites would fix the opening state, but the two copies could drift apart. Attaching the watcher before `setText` would not work either, because the callback needs `dialog.getButton`, and the dialog does not exist at that point. An explicit call after `show()` is simple, and the code already fetches both buttons there to colour them.

For the feedback I prefer a small counter below the field to an error message on the `EditText`. An error message needs a sentence, and a sentence needs a translated string resource, whereas the existing labels come from `R.string`. A counter made of digits and punctuation needs no translation and stays useful while the text is valid. It reads "3 / 4-8" when both limits apply, "3 / 8" when only the maximum does, and "3 / 4+" when only the minimum does. If both limits are the same number, a range would be silly, so that case also uses the single-number form.

With the new lines, the "abc" example and no maximum opens with the counter at "3 / 4+" in red, and confirm disabled at 0.5 opacity. Typing a fourth character gives 4 >= 4, so the counter becomes "4 / 4+" in grey and confirm returns to full opacity. With `minLength` at 4 and `maxLength` at 8, a stored value of "abcdef" opens with "6 / 4-8" in grey and confirm enabled. Cancel is untouched, so someone who opens a dialog with a short stored value can still leave without fixing it.

A preference with both limits at their default of -1 must look the way it does today. The hint is then an empty string, and an empty hint sets the counter to `GONE`, so it takes no space under the field. A `minLength` of 0 restricts nothing either, so I treat it like -1 when building the hint; the comparison already passes for an empty field in that case. Deriving the visibility from the hint itself avoids a second condition that would have to agree with the first.

The dialog accepts a single custom view, so the field and the counter need a container. A vertical `LinearLayout` is enough, because it gives children added without parameters the full width and their natural height. The `EditText` therefore still spans the dialog, and its centred gravity still applies to the text. I centre the counter as well, so that it sits directly beneath the value. The positive handler keeps reading from `text`, so what gets stored after a valid confirmation does not depend on the new container.

`HisiPreferenceBuilder` constructs `InputPreferences`, and `PreferenceBuilder` has an `InputPreferences.config` extension that takes a `JSONObject`. The extension probably fills in the limits, so the constructor and the types and defaults of `maxLength` and `minLength` have to stay as they are. The header comment says that `minLength` gates the button as the user types, which is no longer the whole story, so it has to be reworded. The comment on the limits should also mention the counter.

A test should open the dialog with "abc" and `minLength` at 4, and assert that confirm is disabled before any input, then enabled after a fourth character. It should also check the counter text for minimum only, maximum only, both limits, and equal limits. A last case should leave both limits at -1, start from an empty value, and expect a hidden counter with confirm enabled. That case protects the preferences that never asked for a limit.

@@ -1,7 +1,8 @@
 /*
  * Edits a free-text value in a dialog holding an EditText. Clicking seeds the field from value and
  * applies maxLength and digits as limits. On confirm it stores the text, passes this preference to
- * the view, then notifies listeners. minLength gates the confirm button as the user types.
+ * the view, then notifies listeners. minLength gates the confirm button from the moment the dialog
+ * opens, and a counter under the field shows the current length against the limits.
  */
 package m.mifan.acase.core.preferences
 
@@ -12,7 +13,10 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import m.mifan.acase.R
 
@@ -26,6 +30,7 @@
 
     /**
      * -1 means no limit; with minLength at -1 any length passes, even empty.
+     * The dialog shows the limits in a counter, which is hidden when neither restricts the length.
      */
     var maxLength = -1
     var minLength = -1
@@ -55,9 +60,18 @@
 
         text.setText(value)
         text.gravity = Gravity.CENTER
+
+        val counter = TextView(context)
+        counter.gravity = Gravity.CENTER
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(text)
+        layout.addView(counter)
+
         val preferences = this
         val dialog =
-            AlertDialog.Builder(context, R.style.PreferenceDialogStyle).setView(text).setTitle(title)
+            AlertDialog.Builder(context, R.style.PreferenceDialogStyle).setView(layout).setTitle(title)
                 .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm) { _, _ ->
                     preferences.value = text.text.toString()
                     // Hands this preference to viewDelegate through the base onClick before
@@ -69,6 +83,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
 
+        // The stored value may already be too short, so check it before the user types.
+        showLength(text.length(), counter, dialog)
+
         // 添加输入监听事件
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -76,15 +93,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-
-                // For example, with minLength 4, typing "abc" gives 3 >= 4, which is false, so
-                // confirm is disabled and drawn at half opacity.
-                val rq = (s?.length ?: 0) >= minLength
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-                    isEnabled = rq
-                    alpha = if (rq) 1.0f else 0.5f
-                }
+                showLength(s?.length ?: 0, counter, dialog)
             }
         })
     }
+
+    /**
+     * Shows length in the counter and enables confirm only when minLength is reached.
+     */
+    private fun showLength(length: Int, counter: TextView, dialog: AlertDialog) {
+        // For example, with minLength 4, "abc" gives 3 >= 4, which is false, so the counter is
+        // red and confirm is disabled and drawn at half opacity.
+        val rq = length >= minLength
+        val hint = lengthHint(length)
+        counter.text = hint
+        counter.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
+        counter.setTextColor(if (rq) Color.GRAY else Color.RED)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = rq
+            alpha = if (rq) 1.0f else 0.5f
+        }
+    }
+
+    /**
+     * "3 / 4-8" with both limits, "3 / 8" with only a maximum or two equal limits, "3 / 4+" with
+     * only a minimum, and empty when the length is not restricted.
+     */
+    private fun lengthHint(length: Int): String = when {
+        maxLength == -1 -> if (minLength > 0) "$length / $minLength+" else ""
+        minLength in 1 until maxLength -> "$length / $minLength-$maxLength"
+        else -> "$length / $maxLength"
+    }
 }
